When `NewsStorage` has no digest config or no poll to give, `findItems` and `getPoll` return a bare null. When `saveNewsDetails`, `saveDigest` or `saveStories` fails, the caller gets only `false`. Neither result says what went wrong, and both are easy to lose, especially inside an Rx chain, where null is not a legal value. Callers that cannot continue without the data, or without a successful save, should be able to get a descriptive failure from the storage contract itself, with missing data distinguishable from a failed save. The existing methods must keep their signatures and results.

The storage contract has two ways of saying that something went wrong, and both are silent. `findItems` and `getPoll` have nullable return types, so an absent digest config or poll arrives as null. The save methods for details, digest and stories return a Boolean, so a failed save arrives as `false`. In neither case does the result say which kind of data was involved or which arguments were used.

The null case matters most because of how the contract is consumed. `NewsRepositoryImpl` calls `newsStorage.getPoll(id)` inside a `map` operator. RxJava 2 does not accept null from a mapper, so an absent poll there ends the stream with a `NullPointerException` raised by the operator, and that exception carries no news id. The Boolean case fails in the opposite direction: Kotlin lets a caller ignore a returned Boolean, so a failed `saveDigest` can pass without any sign at all.

Changing the existing methods to throw is not an option. For some callers a null poll is probably a normal answer, since a news item need not have one, and turning it into an exception would break them. Making the return types non-null would also stop the current overrides from compiling, because `RealmNewsStorage` declares `findItems` with the nullable `DigestConfig?`. So the present methods stay as they are, and the stricter behaviour goes into separate members that a caller chooses deliberately.

I put those members in the interface with bodies that delegate to the existing methods. Every implementation then gets the same checks and the same wording without writing anything. The alternative is to let each caller write its own null check and message, which the current comment on the nullable methods effectively asks for with "callers must handle a null result". That would scatter the wording over the callers and make it easy to leave out the id. The names `findItemsOrThrow`, `getPollOrThrow` and the three save counterparts follow the usual Kotlin convention, so the behaviour is clear at the call site.

The failure type is a sealed `NewsStorageException` with two nested subclasses, `NotFound` and `NotSaved`. A single class with a message would be shorter, but a caller would then have to inspect text to tell an absent poll from a failed write, and those two deserve different reactions: an empty screen for one, perhaps a retry for the other. The base class extends `RuntimeException`, so it travels through an Rx error channel like any other throwable, and code that wants to treat both cases alike can catch the parent.

Two inputs show the difference. If nothing is stored for news id 42, `getPoll(42)` returns null and continues to do so, while `getPollOrThrow(42)` throws `NotFound` with the message "Poll not found in news storage: newsId=42". If `saveStories(stories, 3)` returns `false`, that is all its caller learns today. `saveStoriesOrThrow(stories, 3)` throws `NotSaved` with "Stories (sectionsCount=3) not saved to news storage". When a poll exists or the save returns `true`, the strict members return the poll or complete normally.

The messages contain only what the contract really knows. For the poll that is the news id, and for the digest config it is the string form of `DigestParams`, which is useful if that type is a data class; this still has to be checked. For details and the digest I name only the kind of data. I don't want to print a whole stored object into an error message, and I shouldn't assume which of its fields identifies it.

I leave `getStoriesCache` without a strict counterpart, although the contract declares it nullable. `RealmNewsStorage` already narrows its override to a non-null `ScreenDataHolder`, so the extra check would never fire there. The strict save members return nothing, which means the statement that the other save methods return nothing remains true. I still extend that comment, so that someone reading about the Boolean outcome learns of the alternative.

Compatibility risk is small. Implementations need no new overrides because every new member has a body, and existing calls resolve to the same methods as before. One practical point concerns tests that mock the interface: a mocking library may stub the new members as well, in which case the delegation does not run. A small hand-written fake, or a mock told to call real methods, avoids that.

Tests should pin down both sides of each delegation. With a fake whose `getPoll` returns null, `getPollOrThrow` must throw `NotFound` and include the id in its message; with a stored poll it must return that same instance. The same pair applies to `findItemsOrThrow`. For each of the three saves, `false` must give `NotSaved`, `true` must complete, and the underlying save must be called exactly once with the arguments it was given. A last check should confirm that `getPoll` itself still returns null for an absent poll.

@@ -30,6 +30,21 @@
 import unnamed.StoryBatch
 import unnamed.StoryItem
 
+/**
+ * Failure raised by the OrThrow members of NewsStorage. The subclass tells a caller whether a read
+ * found nothing or a save did not succeed.
+ */
+sealed class NewsStorageException(message: String) : RuntimeException(message) {
+
+    /** A read that needs a value found none. lookup describes the arguments of that read. */
+    class NotFound(what: String, lookup: String) :
+        NewsStorageException("$what not found in news storage: $lookup")
+
+    /** A save method reported false as its outcome. */
+    class NotSaved(what: String) :
+        NewsStorageException("$what not saved to news storage")
+}
+
 interface NewsStorage {
 
     fun getItemsBy(request: NewsPageRequest): List<NewsDetails2>
@@ -54,6 +69,15 @@
      */
     fun findItems(params: DigestParams): DigestConfig?
 
+    /**
+     * Same lookup as findItems, for callers that cannot continue without a digest config.
+     *
+     * @throws NewsStorageException.NotFound if findItems returns null
+     */
+    fun findItemsOrThrow(params: DigestParams): DigestConfig =
+        findItems(params)
+            ?: throw NewsStorageException.NotFound("Digest config", "params=$params")
+
     fun getNewsDetails(id: Long, alias: String): PollResult
 
     fun getTitle(id: Long): String
@@ -62,7 +86,8 @@
 
     /**
      * saveNewsDetails, saveDigest and saveStories report their outcome as a Boolean, whereas the
-     * other save methods return nothing.
+     * other save methods return nothing. Each of these three has an OrThrow variant that raises
+     * NewsStorageException.NotSaved when the outcome is false.
      */
     fun saveNewsDetails(detailsObject: NewsDetailsStoredObject): Boolean
 
@@ -71,6 +96,27 @@
     fun saveDigest(data: ParsedDigestBundle): Boolean
 
     fun saveStories(stories: StoriesResponse, sectionsCount: Int): Boolean
+
+    /** @throws NewsStorageException.NotSaved if saveNewsDetails returns false */
+    fun saveNewsDetailsOrThrow(detailsObject: NewsDetailsStoredObject) {
+        if (!saveNewsDetails(detailsObject)) {
+            throw NewsStorageException.NotSaved("News details")
+        }
+    }
+
+    /** @throws NewsStorageException.NotSaved if saveDigest returns false */
+    fun saveDigestOrThrow(data: ParsedDigestBundle) {
+        if (!saveDigest(data)) {
+            throw NewsStorageException.NotSaved("Digest")
+        }
+    }
+
+    /** @throws NewsStorageException.NotSaved if saveStories returns false */
+    fun saveStoriesOrThrow(stories: StoriesResponse, sectionsCount: Int) {
+        if (!saveStories(stories, sectionsCount)) {
+            throw NewsStorageException.NotSaved("Stories (sectionsCount=$sectionsCount)")
+        }
+    }
 
     fun getStoriesCache(): ScreenDataHolder?
 
@@ -91,6 +137,14 @@
     fun sentReaction(newsId: Long, name: String): Boolean
     fun saveImagesPoll(itemId: Long, poll: ImagesPollStoredObject)
     fun getPoll(newsId: Long): ImagesPollItem?
+    /**
+     * Same lookup as getPoll, for callers that need a poll, such as Rx mappers, which must not
+     * return null.
+     *
+     * @throws NewsStorageException.NotFound if getPoll returns null
+     */
+    fun getPollOrThrow(newsId: Long): ImagesPollItem =
+        getPoll(newsId) ?: throw NewsStorageException.NotFound("Poll", "newsId=$newsId")
     fun hasVote(newsId: Long, pollId: Long): Boolean
     fun getPollAnswers(): List<NewsOpinion>
     fun isPollResultSaved(list: List<PollResultStoredObject>, pollId: Long): Boolean
